The customer service entry points each spell out the whole web page launch, including the same title resource, so a change to how these pages open has to be made twice and can easily drift. On top of that, openCustomService mixes the request, the dialog handling and the page launch in deeply nested blocks, which hides a simple sequence. Please remove the duplication and make the online flow readable as a series of steps. Nothing should change for users or callers: same pages, same title, same error toast, same dialog behaviour, same public functions.

Both public functions end in the same call. openServiceWebPage calls CommonWebViewActivity.openPage with the activity, AppConfig.CUSTOMER_SERVICE_URL and getStringById(R.string.mine_line_custom_service_title). openCustomService makes the same call with the same activity and title, and only the URL differs. The fact that customer service pages share one title is therefore written in two places, and only the header comment states it as a rule.

The second problem is the shape of openCustomService. The page launch sits inside a let, inside withContext(Dispatchers.Main), inside the lambda given to TaskExecutor.exeGlobal. The request has its own withContext(Dispatchers.IO) block a little above. The actual sequence is short: request the URL, toast any error message, dismiss the dialog, open the page. A reader has to work through several levels of braces and a five-line argument list to see it.

I start with the duplicated launch. A private openTitledPage takes the activity and a URL and supplies the title itself, so the title resource is named once. openServiceWebPage becomes a single call that passes AppConfig.CUSTOMER_SERVICE_URL, and the online path goes through the same function. I declare the url parameter as a non-null String, because appendUserId already returns String and the configured URL is probably a plain constant. The activity stays nullable, since both public functions accept FragmentActivity? and pass it on as it is today.

For the online flow I move the request into requestServiceUrl and the closing step into dismissLoadingAndOpen, both private suspend functions. Each one keeps its own withContext, so the dispatcher is stated next to the work that needs it: IO for the request, Main for the dialog and the page. I let the return type of requestServiceUrl be inferred, because the function is private and its only caller just reads properties from the response. Naming the type would add an import without making the code clearer.

I considered extracting only openTitledPage and leaving the coroutine body alone. That would fix the repeated title but leave the nesting, which is the other half of the difficulty. Going the other way, one function that takes a URL provider and serves both entry points would be worse. The fixed page needs no request, dialog or coroutine, and openServiceWebPage should stay a direct call. The only things the two paths really share are the title and the launch.

The order inside the closing step matters and must survive the move. LoadingDialogHelper.dismissLoading() runs before the URL is checked, so the dialog closes even when the response or its URL is null. I keep that order in dismissLoadingAndOpen and carry the comment that explains it along with the code. The toast block stays where it is, between the request and the closing step, so a response with both an error message and a URL still shows the toast and opens the page.

Take a response whose onlineCustomServiceUrl is "path?a=1". Today the let block passes that string to appendUserId and hands the result to openPage with the customer service title, after the dismissal. With the new code, dismissLoadingAndOpen receives "path?a=1", dismisses the dialog, passes the same string to appendUserId, and openTitledPage calls openPage with that result and that title. If customerServiceUrl is null, the safe-call chain yields null in both versions, the dialog is dismissed and no page opens.

One small shift is worth being open about. The expression customerServiceUrl?.result?.onlineCustomServiceUrl is now evaluated as an argument, before the switch to the main dispatcher, whereas today it is read inside the Main block. These look like plain response properties, and the error message next to them is already read outside that block, so I expect no effect. An empty string also behaves as before: it is not null, so it still goes through appendUserId and opens a page. I do not add a blank check, because that would change behaviour.

The public surface stays as it is. openServiceWebPage and openCustomService keep their names, parameters and @JvmStatic, and VisitorMineViewModel calls CustomServiceHelper.openServiceWebPage(activity), which compiles and behaves as it does now. The header comment should say where the shared title now comes from, so I adjust its last sentence to point at openTitledPage.

A test should pin down the behaviour that a later cleanup could break. For openServiceWebPage, openPage receives the configured URL and the customer service title. For openCustomService, a null response dismisses the loading dialog and opens nothing, while a response with a URL dismisses first and then opens the page with the result of appendUserId. A response with both an error message and a URL should produce the toast and the page. Since these collaborators are called statically, such tests probably need static mocking, so at the least I would check these cases by hand.

@@ -2,8 +2,8 @@
  * Opens customer service pages in CommonWebViewActivity. openServiceWebPage opens a fixed
  * configured URL directly. openCustomService shows a loading dialog on the main thread, fetches an
  * online service URL on the IO dispatcher, shows a toast for any error message, then dismisses the
- * dialog and opens the returned URL with the student id appended. Both paths use the same page
- * title string.
+ * dialog and opens the returned URL with the student id appended. Both paths open their page
+ * through openTitledPage, which supplies the title string they share.
  */
 package com.sybenor.sybenor.custom_service
 
@@ -29,11 +29,7 @@
      */
     @JvmStatic
     fun openServiceWebPage(activity: FragmentActivity?) {
-        CommonWebViewActivity.openPage(
-            activity, 
-            AppConfig.CUSTOMER_SERVICE_URL, 
-            getStringById(R.string.mine_line_custom_service_title)
-        )
+        openTitledPage(activity, AppConfig.CUSTOMER_SERVICE_URL)
     }
 
     /**
@@ -58,31 +54,50 @@
             }
             
             // 后台执行网络请求
-            val customerServiceUrl = withContext(Dispatchers.IO) {
-                ApiRequests.getInstance().getCustomerServiceUrl(source, entry)
-            }
+            val customerServiceUrl = requestServiceUrl(source, entry)
             // The error toast does not depend on the result, so a response that carries both an
             // error message and a URL shows the toast and also opens the page.
             customerServiceUrl?.error?.mErrorMessage?.let {
                 showToast(it)
             }
             // 切换到主线程处理UI
-            withContext(Dispatchers.Main) {
-                // Dismissing before the URL check closes the dialog even when the response or its
-                // URL is null.
-                LoadingDialogHelper.dismissLoading()
-                customerServiceUrl?.result?.onlineCustomServiceUrl?.let { onlineCustomServiceUrl ->
-                    CommonWebViewActivity.openPage(
-                        activity, 
-                        appendUserId(onlineCustomServiceUrl), 
-                        getStringById(R.string.mine_line_custom_service_title)
-                    )
-                }
-            }
+            dismissLoadingAndOpen(activity, customerServiceUrl?.result?.onlineCustomServiceUrl)
         })
 
     }
     
+    /**
+     * 在IO线程请求在线客服URL
+     */
+    private suspend fun requestServiceUrl(source: Int, entry: Int) = withContext(Dispatchers.IO) {
+        ApiRequests.getInstance().getCustomerServiceUrl(source, entry)
+    }
+
+    /**
+     * 在主线程关闭加载弹窗，URL不为null时打开在线客服网页
+     */
+    private suspend fun dismissLoadingAndOpen(activity: FragmentActivity?, onlineUrl: String?) {
+        withContext(Dispatchers.Main) {
+            // Dismissing before the URL check closes the dialog even when the response or its
+            // URL is null.
+            LoadingDialogHelper.dismissLoading()
+            onlineUrl?.let {
+                openTitledPage(activity, appendUserId(it))
+            }
+        }
+    }
+
+    /**
+     * 使用统一的客服标题打开网页
+     */
+    private fun openTitledPage(activity: FragmentActivity?, url: String) {
+        CommonWebViewActivity.openPage(
+            activity,
+            url,
+            getStringById(R.string.mine_line_custom_service_title)
+        )
+    }
+
     /**
      * 为客服URL添加用户ID参数
      */
